The class chat screen mutes or unmutes the whole group the moment a teacher taps the mute toggle in the title bar. A tap made by accident immediately silences every parent in the class, or lifts a mute the teacher wanted to keep. Nothing stops it and nothing warns before it happens. Before the mute state changes, the teacher should be asked to confirm, with the class name and the action spelled out. Cancelling must leave both the server and the label untouched. The confirmation should also not linger or leak if the screen closes while it is open.

Today the onClick handler reads the toggle's text and acts on it immediately. When tv_right2 reads "已禁言", it calls reqClassUnMute. For any other text, it first sets the label to "未禁言" and then calls reqClassMute, which sends classMute(mTargetId, "0"). Both requests run on the io scheduler. Their onNext shows a toast and rewrites the label. There is no step between the tap and the network call. For an action that affects every member of a class group, a single stray touch on a small title-bar label is enough to change what the whole class can do.

The toggle only appears when the stored identity is "我是老师", so the people hitting it are teachers in the middle of a chat. A misplaced tap near the menu icon or the back arrow is very plausible there. The toast after the fact tells them what already happened, not what is about to happen. So the missing piece is a confirmation step before any request leaves the device.

I want the decision about which action to take to stay exactly where it is. The label is still the shared state: "已禁言" means the next action is an unmute, and anything else, including the initial "禁言" and "未禁言", means a mute. The click handler will compute that boolean once and pass it to a new method that builds the dialog. The positive button then runs precisely what the click handler runs today. For unmute that is reqClassUnMute. For mute it sets the label to "未禁言" and then calls reqClassMute. This keeps every request, argument and label transition the same as now; it only moves them behind a confirmation. The negative button gets a null listener, so it simply dismisses and nothing changes.

I considered other ways to guard the tap. Disabling the toggle after one click would not help the accidental first tap at all. A long-press requirement is undiscoverable next to a label that reads like a button. A confirmation dialog is the usual platform idiom for a destructive, group-wide switch. The platform AlertDialog with its Builder is enough here. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not collide with the activity's onClick(View).

The message should say what will happen and to which class, so it uses the title parsed from the URI's "title" query parameter. That parameter can be absent, in which case title is null. It could also be an empty string. In both cases I fall back to "本群" rather than printing "null" or empty quotes. The dialog title reads "解除禁言" or "禁言" depending on the action.

Two lifecycle details matter. First, quick double taps could stack two dialogs. So the new method returns early when a dialog is already showing; that is why I keep it in a field, mMuteDialog, instead of a local. Second, if the activity finishes while the dialog is up, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). The base class probably does not make onDestroy final, but I still have to check that when it compiles. The header comment currently says a click on "已禁言" unmutes and any other text mutes. That is no longer literally true, so I reword it to say the click offers the action and the request goes out only after the dialog is accepted. The comment inside onClick gets the same correction.

Take an example. Suppose the server reported the class as not muted, so the label reads "未禁言", and the title is "三年二班". Today a tap sets "未禁言", sends classMute with the target id and "0", and on response toasts "已禁言" and sets the label to "已禁言". With the new lines the same tap shows "确定对“三年二班”开启全员禁言吗？". Pressing "取消" sends nothing, and the label stays "未禁言". Pressing "确定" produces exactly the sequence that happens today.

A second example is a label of "已禁言" with no title in the URI. Today the tap calls classUnMute at once. Now the dialog reads "确定解除“本群”的全员禁言吗？", and only "确定" triggers the unmute, which toasts "已解除禁言" and sets "未禁言". A third case is the initial "禁言" label, shown before reqClassIsMute answers or after it fails. It still falls into the mute branch, as it does now.

Nothing outside this screen sees the difference. No request, parameter or stored preference changes. The back button and the group-detail button keep their behaviour. Setting up the activity through Robolectric does not click anything, so the existing test still gets a RongConversationActivity back.

A test should pin down the new behaviour. Clicking tv_right2 should show a dialog and not call the API. Clicking the negative button should leave the label text unchanged. Clicking the positive button should invoke the mute path when the label is not "已禁言" and the unmute path when it is. A second click while the dialog is showing should not open another. Destroying the activity with the dialog open should leave no showing dialog.

@@ -4,10 +4,13 @@
  * stored identity, then asks the server whether the class is muted. onClick handles the back
  * button, the mute toggle and opening group details. The three request methods call the API on the
  * io scheduler and update the toggle text on the main thread. The toggle's text is the shared
- * state: when it reads "已禁言", a click unmutes, and any other text mutes.
+ * state: when it reads "已禁言", a click offers to unmute, and any other text offers to mute; the
+ * request is only sent once the teacher accepts the confirmation dialog.
  */
 package com.drasarel.xiaoanbao.rongcloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     private Conversation.ConversationType mConversationType;
     private String title;
     private boolean isFromPush = false;
+    /**
+     * The confirmation shown before the mute state changes; kept so a second one is not stacked
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mMuteDialog;
 
     @Override
     protected int initContentLayoutId() {
@@ -112,13 +120,8 @@
             finish();
         }else if (v.getId() == tv_right2.getId()){
             // The label stands for the current server state: "已禁言" means muted, so the click
-            // unmutes.
-            if ("已禁言".equals(tv_right2.getText().toString())){
-                reqClassUnMute();
-            }else {
-                tv_right2.setText("未禁言");
-                reqClassMute();
-            }
+            // asks to unmute; any other label asks to mute. Nothing is sent until confirmed.
+            showMuteConfirmDialog("已禁言".equals(tv_right2.getText().toString()));
         }else if (v.getId() == iv_right.getId()){
             // Only group conversations open the detail screen; it starts with request code 500.
             Intent intent = new Intent(this, GroupDetailActivity.class);
@@ -135,6 +138,46 @@
     }
 
     /**
+     * Asks the teacher to confirm before the class mute state changes. Confirming unmutes when
+     * {@code muted} is true and mutes otherwise; cancelling leaves the label and the server as
+     * they are.
+     */
+    private void showMuteConfirmDialog(final boolean muted) {
+        if (mMuteDialog != null && mMuteDialog.isShowing()) {
+            return;
+        }
+        String name = (title == null || title.length() == 0) ? "本群" : title;
+        String message = muted
+                ? "确定解除“" + name + "”的全员禁言吗？"
+                : "确定对“" + name + "”开启全员禁言吗？";
+        mMuteDialog = new AlertDialog.Builder(this)
+                .setTitle(muted ? "解除禁言" : "禁言")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (muted) {
+                            reqClassUnMute();
+                        } else {
+                            tv_right2.setText("未禁言");
+                            reqClassMute();
+                        }
+                    }
+                })
+                .create();
+        mMuteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMuteDialog != null && mMuteDialog.isShowing()) {
+            mMuteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the target id and the current account's mobile number. A true result labels the toggle
      * "已禁言" and false labels it "未禁言".
      */
